The polygon area dialog only gives a total when all three partial areas A1, A2 and A3 are filled in. A polygon split into two parts makes the user type 0 in the unused field. After Reset the fields hold only a space, so a blank field just triggers the error message. Blank fields should count as zero, and the dialog should complain only when nothing at all is entered.

Today `calculer` screens each field character by character. A blank field or one holding only spaces passes that screen, because there is no offending character to find. Then it is handed straight to `Double.parseDouble`. That method trims outer whitespace, so `""` and `" "` both end up as an empty string and throw `NumberFormatException`. The catch block then shows "Veuillez entrer des valeurs positives." and focuses `txts1`. The comment above the sum says so openly: an unused part must be entered as 0. That is awkward for the common case of a polygon cut into only two pieces. It is worse right after Reset, which writes `t` (a single space) into every field.

I want a blank field to mean "this part does not exist" and contribute 0 to the sum. One option is to keep the three `parseDouble` calls and pre-fill the fields with "0" on Reset. That changes what the user sees and still fails when someone clears a field by hand. Reading the value through a small private helper is better. The helper returns 0.0 when the trimmed text is empty and otherwise calls `Double.parseDouble` exactly as now. A second helper, `estVide`, tests for blankness so the same rule is used everywhere. Both stay private, so `MenuListFigures`, which only constructs the dialog with `new PolygoneQuelconque(this)`, is unaffected.

If all three fields are blank, a total of 0.000 would be misleading. For that case I keep the present outcome on purpose: the same "Veuillez entrer des valeurs positives." message, then focus on `txts1`. I return early from inside the `try` so nothing is written to `s1`…`s3` or `txtaire`. Everything else keeps its current path. Text like "1 5" or "." still passes the character screen and still throws in `parseDouble`, which the existing catch handles. The red-background branches for non-numeric characters are untouched. The comments around the parse lines become false, so they need rewriting to describe the blank-is-zero rule, with a second worked example.

Two examples. With A1 = "1.5", A2 = "2" and A3 left empty, the current code throws on the third parse and shows the error message. With the new rule it computes 1.5 + 2 + 0 = 3.5 and shows "3.500" under an English locale, because the format forces three fraction digits. With all three fields holding " " after Reset, the current code throws on the first parse and shows the message. The new code detects that all three are blank and shows the same message with the same focus, so that visible behaviour is identical.

A test should pin down three things. A single blank field yields the sum of the other two. Three blank fields leave `txtaire` unchanged and produce the message. A field containing only spaces is treated the same as an empty one. The existing case of three filled fields, for example 1.5, 2 and 0.25 giving "3.750", must keep its result.

@@ -142,14 +142,19 @@
 			}
 
 			if ((estUnNombre1) && (estUnNombre2) && (estUnNombre3)) { // si le test est concluant
-				// parseDouble trims outer whitespace, so " 1.5 " parses to 1.5, but "1 5" throws
-				// NumberFormatException.
-				s1 = Double.parseDouble(txts1.getText());
-				s2 = Double.parseDouble(txts2.getText());
-				s3 = Double.parseDouble(txts3.getText());
-				// Example: 1.5 + 2 + 0.25 gives 3.75, shown as "3.750" with an English locale. A
-				// part that should not count must be entered as 0, because an empty field is not
-				// treated as zero and fails to parse.
+				// A field left blank or holding only spaces (as after Reset) counts as 0, so a
+				// polygon cut into two parts needs only two fields. At least one field must hold
+				// a value; "1 5" still throws NumberFormatException.
+				if (estVide(txts1) && estVide(txts2) && estVide(txts3)) {
+					JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives.");
+					txts1.requestFocus();
+					return;
+				}
+				s1 = lireValeur(txts1);
+				s2 = lireValeur(txts2);
+				s3 = lireValeur(txts3);
+				// Example: 1.5 + 2 + 0.25 gives 3.75, shown as "3.750" with an English locale;
+				// 1.5 + 2 with A3 left blank gives 3.5, shown as "3.500".
 				Double surface = s1 + s2 + s3;
 
 				// format de sortie du résultat, en faisant la conversion Double -> String
@@ -212,6 +217,28 @@
 		}
 	}
 
+	/**
+	 * Indique si un champ est vide ou ne contient que des espaces
+	 * 
+	 * @param champ JTextField
+	 * @return true si le champ ne contient aucune valeur
+	 */
+	private boolean estVide(JTextField champ) {
+		return champ.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Lit la valeur d'un champ, un champ vide valant 0
+	 * 
+	 * @param champ JTextField
+	 * @return la valeur saisie, ou 0 si le champ est vide
+	 */
+	private double lireValeur(JTextField champ) {
+		if (estVide(champ))
+			return 0.0;
+		return Double.parseDouble(champ.getText());
+	}
+
 	// --- Action à réaliser
 	public void actionPerformed(ActionEvent e) {
 
